When one player has no matches in a segment, the statistics comparison row can still show the other player leading on win rate and value, a lead over nothing. Those two gaps should stay hidden in that case, while the match count gap keeps showing.

The row passes matches, win rate and value through setDifference one after another, and each metric is judged on its own two numbers. Nothing links the win rate or the value to whether the player has played at all. Someone without matches probably carries 0.0 for both, so the opponent's whole figure is presented as a lead. That misleads: the average of a player who never played is absent, not low.

Take player one with 0 matches and a 0.0 win rate against player two with 120 matches and 55.0. At present the match gap is 120, which is fair, but the win rate difference is -55.0, so differenceAverageWinsTwo appears with 55.0. With the check in place the match gap is still 120, and both win rate views and both value views are hidden. With 10 matches against 120, both counts are above zero, so win rate and value go through setDifference as they do now.

The natural spot for the check is right after the match comparison, because itemOne and itemTwo still hold the match counts there. I don't want to put it inside setDifference by treating a zero as missing: a 0.0 win rate after ten lost matches is a real result, and its gap should be shown. Only the match count tells the two situations apart. Returning early without touching the views would also be wrong, since a reused row could keep a gap from an earlier item; the four views have to be hidden explicitly. The equal case already hides a pair, so both paths can share one small helper.

A test should pin down zero matches on either side, zero on both, and a genuine 0.0 win rate with matches played, plus rebinding a row from a normal item to one with no matches. I assume value is also derived from matches played, which still has to be checked against the view model. The header comment says all three metrics always go through setDifference, so it needs to mention the exception.

@@ -2,7 +2,8 @@
  * Fills a statistics comparison row by showing, for each of three metric pairs, how far the
  * leading player is ahead. bind accepts only ComparisonSegmentStatisticsViewModel and sets it on
  * the binding. It then feeds matches, win rate and value in turn through setDifference, together
- * with that metric's pair of difference views. setDifference decides which of the two views is
+ * with that metric's pair of difference views; win rate and value are skipped and their views
+ * hidden when either player has no matches. setDifference decides which of the two views is
  * visible and writes the gap through TextViewBinding.
  */
 package com.dalvenor.drarira.tanksapi.retrofit.ui.comparison.test.segments_preview.adapter.viewholder
@@ -34,6 +35,20 @@
                 itemView.findViewById(R.id.differenceMatchesOne),
                 itemView.findViewById(R.id.differenceMatchesTwo)
             )
+
+            // Win rate and value mean nothing for a player without matches, so no lead is shown.
+            // The views are hidden explicitly because a reused row may still show an old gap.
+            if (itemOne <= 0 || itemTwo <= 0) {
+                hideDifference(
+                    itemView.findViewById(R.id.differenceAverageWinsOne),
+                    itemView.findViewById(R.id.differenceAverageWinsTwo)
+                )
+                hideDifference(
+                    itemView.findViewById(R.id.differenceValueOne),
+                    itemView.findViewById(R.id.differenceValueTwo)
+                )
+                return
+            }
 
             itemOne = item.winRateOne
             itemTwo = item.winRateTwo
@@ -71,8 +86,12 @@
             viewOne.setVisibility(false)
             viewTwo.setVisibility(true)
         } else {
-            viewOne.setVisibility(false)
-            viewTwo.setVisibility(false)
+            hideDifference(viewOne, viewTwo)
         }
     }
+
+    private fun hideDifference(viewOne: TextView, viewTwo: TextView) {
+        viewOne.setVisibility(false)
+        viewTwo.setVisibility(false)
+    }
 }
